When read-aloud ends for the open book, the reader confirms it with a short toast, but only if the reading screen is in the foreground at that moment. If playback ends while the user is in another app or has another screen on top, the confirmation is dropped, and they come back to a page whose read-aloud state has changed with no explanation. Show the same message once when the reading screen is next resumed. If read-aloud starts again before then, the message must not appear. Stops in the foreground should behave as they do now.

The end of the stop handling has a single check: if `activity.lifecycle.currentState` is at least `RESUMED`, it calls `TipDialog.showSystemToast` with the exit text. There is no other branch, so when the activity is only `STARTED` or `CREATED`, the text goes nowhere. The cleanup around it does not depend on the lifecycle: the selection is removed before the check, and `WidgetRegistry.remove(activity)` and the `readingController` refresh run after it. The screen therefore changes in the background, and only the explanation is lost.

The check itself is reasonable, because a toast from a reader that is not in front would appear over whatever the user is looking at. Simply deleting the condition would trade a missing message for a misplaced one. What I want is to keep the condition and give the other case a destination: remember that the notice is due, and show it when the activity reaches `ON_RESUME`. The androidx lifecycle library is already used here for `Lifecycle.State`, and its `LifecycleEventObserver` does this without asking the activity to call back into the collector.

I put this in a private `showExitNotice`, which takes the text from the existing call site, so the wording stays where it is. If the reader is resumed, it shows the toast at once, as today. Otherwise it registers an observer that ignores every event except `ON_RESUME`. This matters because an observer added to a `STARTED` lifecycle is first brought up to date with `ON_CREATE` and `ON_START`, and neither of those should trigger the message. On `ON_RESUME` the observer removes itself before showing the toast, so later resumes stay silent.

A delayed message can become false, which an immediate one cannot. If read-aloud starts again while the reader is still in the background, a notice about leaving it would contradict the float view on the page. The ordinal 5 branch is where `ttsFloatView` is looked up and filled, so I cancel the waiting notice there. I leave the branch for ordinals 2 and 3 alone: it only refreshes the play state, and I have no ground in it for deciding that the earlier stop no longer holds. Several stops in one absence should still give one toast, so `showExitNotice` also starts by cancelling any older observer.

Two inputs show the difference. With the lifecycle at `STARTED` and a stop for this book, the present condition is false and no toast ever appears; with the new code an observer is registered, and the next `ON_RESUME` shows the text exactly once. If a state with ordinal 5 arrives between that stop and the resume, the observer is removed and the resume shows nothing. With the lifecycle at `RESUMED`, both versions show the toast immediately, and the new one leaves no observer behind.

The pending observer has to live somewhere, and a nullable field on the collector is enough. Each `collect` call gets its own `ReadingFlowCollector`, so the kinds do not share it, and kinds other than 1 never set it. The limit is that a restarted collection would get a fresh instance that cannot cancel a notice held by the previous one. Whether the collection of `playState` is ever restarted while the activity survives still has to be checked where it is launched.

Destruction needs no extra code. If the activity is destroyed before it resumes, `ON_RESUME` never comes for it, and the notice is dropped with that activity instead of being carried over to a recreated one. I accept that for a short confirmation. `addObserver` normally has to run on the main thread, and this handler already touches views, so the thread is probably right. The `else` branch for other kinds still shows its string unconditionally, since the request concerns only the exit message.

A test should drive a lifecycle by hand and count toasts. I would pin down four cases: a stop while resumed gives one toast immediately; a stop while started gives none until resume, then one, and none on a second resume; a stop followed by ordinal 5 before resume gives none; and two stops separated by an ordinal 2 state in the background give a single toast on resume.

@@ -7,6 +7,7 @@
 package app.reader.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.media.MediaEvent
 import app.media.LoadState
 import app.media.PlaybackState
@@ -30,6 +31,10 @@
     private val activity: BlReadingNewActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Waits for the next resume to show the TTS exit notice, and is null when no notice is due.
+    // Only kind 1 sets it.
+    private var pendingExitNotice: LifecycleEventObserver? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -89,9 +94,9 @@
                                             cursor.removeSelection()
                                         }
                                     }
-                                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        TipDialog.showSystemToast(activity, "\u5df2\u9000\u51fa\u8bed\u97f3\u6717\u8bfb")
-                                    }
+                                    // A stop that arrives while the reader is not resumed is
+                                    // announced when the user comes back to it.
+                                    showExitNotice("\u5df2\u9000\u51fa\u8bed\u97f3\u6717\u8bfb")
                                 }
                                 WidgetRegistry.remove(activity)
                                 activity.readingController?.refresh()
@@ -100,6 +105,9 @@
                             }
                             2, 3 -> activity.bottomControlHelper().refreshPlayState()
                             5 -> {
+                                // TTS is active again, so a notice still waiting from an earlier
+                                // stop would be wrong by the time the reader resumes.
+                                cancelExitNotice()
                                 val ttsFloatView = activity.readMenuBinding?.rootView?.ttsFloatView
                                 // The float view is attached only when its container has no
                                 // children, so reaching ordinal 5 again after another state does
@@ -143,4 +151,30 @@
             else -> TipDialog.showSystemToast(activity, value as String)
         }
     }
+
+    /**
+     * Shows the TTS exit notice now if the reader is resumed, otherwise once on its next resume.
+     * A notice that is already waiting is replaced, so several stops in the background give one toast.
+     */
+    private fun showExitNotice(text: String) {
+        cancelExitNotice()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            TipDialog.showSystemToast(activity, text)
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            // Adding the observer may replay ON_CREATE and ON_START, which must not show the notice.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelExitNotice()
+                TipDialog.showSystemToast(activity, text)
+            }
+        }
+        pendingExitNotice = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelExitNotice() {
+        pendingExitNotice?.let { activity.lifecycle.removeObserver(it) }
+        pendingExitNotice = null
+    }
 }
